A connector registered while awaitTransports is already waiting gets no attempt in that wait, yet it still counts towards the number of creators that must finish before the wait can fail. Once the original creators have all given up, the caller therefore sits out the whole await timeout and gets the timeout error instead of the ConnectionException.

Creators registered during a wait should take part in it: they should be tried straight away, be able to deliver the transport, and count towards the failure only because they were really started. Waits during which nothing is registered must behave as they do today.

awaitTransports and onCreatorFinished disagree about which creators belong to an await. The starting side iterates creators.toList(), so the set of tasks is fixed at the moment of the call. The finishing side compares the shared failure counter with registry.creators.size, which is the live size of the list at the moment a creator gives up. The two numbers agree only while nobody calls addCreator or addCreators during the wait.

A concrete case shows the effect. An await starts with creators A and B, and C is registered while both are still running. A gives up and the counter becomes 1, then B gives up and it becomes 2. The live size is now 3, so neither call to onCreatorFinished completes the future. C has no task in this await, so the third finish never comes. The caller waits for the whole timeout and gets the IllegalStateException raised by error, not the ConnectionException meant for exhausted creators.

There are two ways to make both sides agree. The narrow one is to remember the snapshot size and compare against that. It repairs the failure path, but it still ignores C, even though the caller is waiting for any transport at all and C may be the only creator that works. The wider one lets C join the race. I choose the second, because a registry that accepts creators at any time should use them while someone is waiting for a result.

The total then has to belong to the await and not to the list. I keep one small record per running call, PendingAwait, with the result future, the number of creators started for it, and a function that launches one more creator. The registry stores these records in a map keyed by the await number. That number comes from the companion's counter, so it never repeats, and onCreatorFinished already receives it as count.

Using the existing count parameter matters because ReconnectTask calls onCreatorFinished with a fixed argument list, and it is also constructed here with the counter, the future and the await number. If I passed the total as an extra argument, that class would have to change as well. With a lookup by count, the signature of onCreatorFinished and the constructor call both stay as they are.

The launching code in awaitTransports is currently the body of a forEach. It builds the caption, writes the debug message and launches a ReconnectTask with values that are local to the call, such as creatorLifetime, failedCounter and awaitCaption. Turning that body into a local function keeps all of these captured without copying them into the record. The first creators and the late ones then go through exactly the same code, with the same caption format and the same shared counter.

The first race to close is between taking the snapshot and registering the await. If they were separate steps, a creator added between them could be missed by both or started twice. Both happen under one lock on pendingAwaits, and addCreators takes the same lock while it extends the list and collects the awaits to join. A new creator is therefore either in the snapshot or joins afterwards, never both and never neither.

The second race concerns the count. A task may finish very quickly, so the total must already include a creator before its task can report back. The record is created with the full snapshot size before the first launch, and join raises startedCount before addCreators launches anything. If the total grew one launch at a time, the first creator could fail and match a total of 1 while the second had not even started, and the await would fail too early.

The third race is between the last failure and a late registration. closeIfExhausted compares the finish number with startedCount under the lock and drops the record when they match, so from then on nobody can join that await. If the registration wins instead, startedCount is already higher, the comparison is false, and the late creator's own finish decides the outcome. Since startedCount only grows and the record disappears on a match, the future is failed at most once per await.

With the example from before, the new lines behave like this. The await starts with startedCount equal to 2, and registering C raises it to 3 and launches a task for C. A finishes as 1 and B as 2, and neither matches 3. If C delivers a transport, awaitTransports returns it. If C gives up too, it finishes as 3, and the caller gets the ConnectionException at once with 3 as the creator count. With only A and B and no registration, B finishes as 2, which matches, and the exception carries 2 just as it does now.

addCreators needs care of its own. Today it calls addCreator for each element. If every element joined separately, the await could run out of creators after the first new one failed and before the second was registered. So I make addCreators the real implementation, which lets the whole list join in one step, and addCreator passes it a list of one. The launches run outside the lock, so a task that reports back does not have to wait for the rest of the batch to be launched.

A record must not outlive its call, or a later registration would start a task for a caller that has already left. The launches and the timed wait therefore sit in a try block whose finally removes the record, which covers success, timeout, cancellation of the caller and an unexpected exception. There is also a short moment when a transport has been delivered but the waiting coroutine has not resumed yet. For that moment join checks result.isDone and refuses new creators.

Callers can notice two things. addCreator and addCreators may now launch tasks, though they do not wait for them, and if several awaits are running, the new creator gets one task in each, just as separate awaits already start their own tasks today. Also, a creator that finishes after its await has ended no longer tries to fail that await's future, which should not matter because awaitTransports has already returned or thrown. An empty registry is still rejected before an await number is used, so registering later does not rescue such a call.

Tests should hold a fake creator open while another one is registered, then check both endings: the late creator's transport is returned, and the ConnectionException arrives before the timeout when all three give up. A batch passed to addCreators whose first element fails immediately should not end the await before the second has been tried. A registration after a timeout or a success should start nothing, and the plain case of two failing creators should still fail with a count of 2. How easily a fake creator can drive ReconnectTask to either ending still has to be checked.

@@ -3,7 +3,8 @@
  * transport. awaitTransports takes a snapshot of the creators and launches one ReconnectTask per
  * creator in the connection coroutine scope. All tasks of one call share a CompletableFuture
  * result, a failure counter and a nested lifetime, and the call waits on the future under the
- * configured await timeout. onCreatorFinished counts creators that end without a transport and
+ * configured await timeout. Creators added during the wait join it through addCreators.
+ * onCreatorFinished counts creators that end without a transport and
  * fails the future once every creator has finished. registerTransport and waitForTransport act on
  * one candidate transport, and all log text is built by decode from a string table that the
  * companion object unmasks on load.
@@ -33,10 +34,45 @@
 class ConnectionCreatorRegistry(private val lifetime: Lifetime) : ConnectionCreatorProvider {
 
   /**
-   * Concurrent list with no de-duplication, so a creator added twice gets two tasks in the next
-   * await; getCreators and awaitTransports work on snapshots of it.
+   * Concurrent list with no de-duplication, so a creator added twice gets two tasks in an await;
+   * getCreators returns a snapshot of it and awaitTransports starts from one.
    */
   private val creators: ConcurrentList<ConnectorTarget> = ContainerUtil.createConcurrentList()
+
+  /**
+   * Running awaitTransports calls by await number. The map is also the lock that guards its records
+   * and keeps them consistent with additions to creators.
+   */
+  private val pendingAwaits = mutableMapOf<Int, PendingAwait>()
+
+  /**
+   * One running awaitTransports call. startedCount includes a creator before its task is launched,
+   * so a task that finishes quickly never meets a total that is too small.
+   */
+  private class PendingAwait(
+    private val result: CompletableFuture<TransportInfo>,
+    var startedCount: Int,
+    val launchCreator: (ConnectorTarget) -> Unit,
+  ) {
+    // Counts more creators in, unless the await already has its outcome.
+    fun join(creatorCount: Int): Boolean {
+      if (result.isDone) return false
+      startedCount += creatorCount
+      return true
+    }
+  }
+
+  /**
+   * Returns true when the given finish is the last one the await was waiting for; the await is then
+   * closed, so no creator can join it any more.
+   */
+  private fun closeIfExhausted(count: Int, finished: Int): Boolean = synchronized(pendingAwaits) {
+    val exhausted = pendingAwaits[count]?.startedCount == finished
+    if (exhausted) {
+      pendingAwaits.remove(count)
+    }
+    exhausted
+  }
 
   companion object {
     // Filled once by init with 27 masked entries and indexed by the slot that decode computes.
@@ -85,8 +121,8 @@
 
     // Records one finished creator of an await: it bumps the shared counter, terminates the
     // lifetime passed in, and fails result with a ConnectionException carrying the creator count
-    // and await number when the counter reaches the current creator count, e.g. the third finish
-    // of three creators.
+    // and await number when the counter reaches the number of creators started for that await, e.g.
+    // the third finish of three creators, no matter whether the third one joined later.
     internal fun onCreatorFinished(
       failedCounter: AtomicInteger,
       registry: ConnectionCreatorRegistry,
@@ -103,13 +139,13 @@
       if (ConnectionLogs.getLog().isDebugEnabled) {
         ConnectionLogs.getLog().debug(creatorCaption + decode(1927253280 + 24404, 1927253280 + 14021, seed) + creator.getName())
       }
-      // incrementAndGet gives each concurrent caller a distinct value, so with an unchanged
-      // creator list only one caller sees the value equal to the size.
+      // incrementAndGet gives each concurrent caller a distinct value, so only the last creator to
+      // finish can match the number of started ones.
       val finished = failedCounter.incrementAndGet()
       creatorLifetime.terminate(true)
-      if (finished == registry.creators.size) {
+      if (registry.closeIfExhausted(count, finished)) {
         result.completeExceptionally(ConnectionException(awaitCaption
-                                                         + decode(1927253280 + 24411, 1927253280 + 1782, seed) + registry.creators.size
+                                                         + decode(1927253280 + 24411, 1927253280 + 1782, seed) + finished
                                                          + decode(1927253280 + 24410, 1927253280 + 22707, seed) + count
                                                          + decode(1927253280 + 24409, -1927253280 - 27066, seed)))
       }
@@ -435,15 +471,20 @@
   override fun getCreators(): List<ConnectorTarget> = creators.toList()
 
   override fun addCreator(creator: ConnectorTarget) {
-    creators.add(creator)
-  }
-
-  /**
-   * The parameter shadows the field, so this iterates the argument and adds each element to the
-   * field through addCreator.
+    addCreators(listOf(creator))
+  }
+
+  /**
+   * The parameter shadows the field. The whole list joins every running await in one step, so an
+   * await cannot run out of creators between two elements of the list.
    */
   override fun addCreators(creators: List<ConnectorTarget>) {
-    creators.forEach { addCreator(it) }
+    val joined = synchronized(pendingAwaits) {
+      creators.forEach { this.creators.add(it) }
+      pendingAwaits.values.filter { it.join(creators.size) }
+    }
+    // Launched outside the lock, which a finishing task needs in onCreatorFinished.
+    joined.forEach { pending -> creators.forEach { pending.launchCreator(it) } }
   }
 
   /**
@@ -482,9 +523,8 @@
     // already failed count
     val failedCounter = AtomicInteger(0)
 
-    // Iterating a snapshot fixes the set of tasks for this await even if creators are added
-    // meanwhile.
-    creators.toList().forEach { creator ->
+    // Starts one task for this await; addCreators also calls it for creators that join later.
+    fun launchCreator(creator: ConnectorTarget) {
       val creatorCaption = decode(801755190 + (-1336).toChar().code, -801886260 - -(-6483).toChar().code, seed) +
                            creator.getTransportType().stringId +
                            decode(801755190 + (-1335).toChar().code, -801755190 + -(-6840).toChar().code, seed) + count
@@ -501,15 +541,29 @@
       }
     }
 
-    val timeout = ConnectionSettings.getAwaitConfig().getTimeout()
-    ConnectionLogs.getLog().info(awaitCaption + decode(801755190 + (-1337).toChar().code, 801886260 - (-1933).toChar().code, seed) + timeout +
-                                 decode(801755190 + (-1340).toChar().code, 801755190 + (-9619).toChar().code, seed))
-    // A null result from the timed block becomes an IllegalStateException from error, whose
-    // message includes the timeout value.
-    val info = withTimeoutOrNull(timeout, CreatorTimeoutCallback(result, awaitCaption))
-                 ?: error(decode(801755190 + (-1339).toChar().code, -801755190 + -(-9329).toChar().code, seed) + timeout)
-    ConnectionLogs.getLog().info(awaitCaption + decode(801755190 + (-1342).toChar().code, 801886260 - (-5802).toChar().code, seed) + info.getName())
-    return info
+    // The snapshot and the record are made under one lock, so a creator added meanwhile is either
+    // in the snapshot or joins through addCreators, never both.
+    val initialCreators = synchronized(pendingAwaits) {
+      creators.toList().also { pendingAwaits[count] = PendingAwait(result, it.size, ::launchCreator) }
+    }
+
+    try {
+      initialCreators.forEach { launchCreator(it) }
+
+      val timeout = ConnectionSettings.getAwaitConfig().getTimeout()
+      ConnectionLogs.getLog().info(awaitCaption + decode(801755190 + (-1337).toChar().code, 801886260 - (-1933).toChar().code, seed) + timeout +
+                                   decode(801755190 + (-1340).toChar().code, 801755190 + (-9619).toChar().code, seed))
+      // A null result from the timed block becomes an IllegalStateException from error, whose
+      // message includes the timeout value.
+      val info = withTimeoutOrNull(timeout, CreatorTimeoutCallback(result, awaitCaption))
+                   ?: error(decode(801755190 + (-1339).toChar().code, -801755190 + -(-9329).toChar().code, seed) + timeout)
+      ConnectionLogs.getLog().info(awaitCaption + decode(801755190 + (-1342).toChar().code, 801886260 - (-5802).toChar().code, seed) + info.getName())
+      return info
+    }
+    finally {
+      // Nobody waits any more, so later additions must not start tasks for this await.
+      synchronized(pendingAwaits) { pendingAwaits.remove(count) }
+    }
   }
 
   /**
